Four drop-downs on the display options page (task insertion dialog, task insertion content, assumed variables and output display) keep their choice as a number in the stored options. If that number is damaged or out of range, loading the page throws an exception, so one bad entry can get in the way of the very page where it could be corrected. A stored value that matches no choice should instead show the default that the drop-down already uses when nothing is stored. That includes -1, which today leaves the box blank. Valid stored values must load as before.

The four drop-downs share one scheme: loadPanel reads a string through getOption, turns it into an int and hands that to setSelectedIndex. Each has some cover for an absent value. The two task insertion panels replace null or an empty string with "1", while assumed variables and output display replace only null, with 0 and "0" respectively. Everything else goes straight to Integer.parseInt and then to the combo box, with no check in between.

That leaves two ways to fail. Text that is not a number makes parseInt throw NumberFormatException, and a number past the last choice makes setSelectedIndex throw IllegalArgumentException. Neither is caught in these methods. The options dialog builds this page for its "IODisplay" sheet, and the exception probably travels up into whatever loads that sheet, so the other settings on it may be left unloaded as well. I still have to check how far it gets, but a display preference should not be able to raise it in the first place.

Take output display, whose valid indexes run from 0 to 3. With "7" stored, the present code parses 7 and setSelectedIndex(7) throws; with the new code 7 fails the range test and index 0 is selected. With "high" stored for the task insertion dialog, parseInt throws today, whereas afterwards the box shows index 1. A stored "2" for output display selects index 2 both before and after.

I want one private static helper on the outer class that takes the combo box, the stored text and the fallback index. The alternative is a try block in each loadPanel, but that repeats the same parse and range test four times, and the present lines already show how such copies drift: an empty string is handled in two panels and throws in the other two. The fallback stays a parameter because the defaults really differ, 1 for the task insertion panels and 0 for the others, and neither should change.

For the upper bound I use comboBox.getItemCount() and not a number written at each call. The box is already filled when loadPanel runs, since the present code selects an index in it, so the count is the actual number of choices. If somebody adds a choice later, the check follows without further work. Catching IllegalArgumentException around setSelectedIndex would be shorter, and would even cover NumberFormatException, which is a subclass, but setSelectedIndex also fires listeners, and a fault in one of those should not be mistaken for a bad option. So the try covers only the parse and the range test, and the selection happens once, after it.

Null and the empty string need no branch of their own, because Integer.parseInt throws NumberFormatException for both, and the fallback is exactly what null gives today in all four panels. The one value that changes without having thrown before is "-1": setSelectedIndex accepts -1 and clears the selection, so the drop-down comes up blank. Since -1 names no choice, it should be treated like any other unusable value, and the lower bound of 0 does that.

I do not write anything back to the options while loading. The helper only decides what the drop-down shows, so a bad entry stays stored until the page is saved, at which point the displayed choice probably replaces it. Correcting it silently during a load would alter settings that the user has not confirmed. Two comments which say that other text must parse as an index stop being true, so they need new wording, as does the one in the task insertion dialog panel.

A test should pin down, for each of the four options, that every valid index still selects its own entry, and that null, an empty string, non-numeric text, "-1" and a number equal to the item count all select that panel's default without throwing. The item count case matters most, as it is where an off-by-one in the upper bound would show. Checking both a panel that defaults to 1 and one that defaults to 0 guards against the fallbacks being mixed up.

@@ -166,6 +166,25 @@
 	}
 
 	/**
+	 * Selects the choice whose index is stored as a decimal string. A value that is missing, is
+	 * not a number or matches no choice selects the fallback index instead, so that one bad
+	 * option does not stop the page from loading.
+	 */
+	private static void selectStoredIndex(JComboBox<String> comboBox, String storedValue, int fallbackIndex) {
+		int index = fallbackIndex;
+		try {
+			int storedIndex = Integer.parseInt(storedValue);
+			if (storedIndex >= 0 && storedIndex < comboBox.getItemCount()) {
+				index = storedIndex;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Also thrown for null and empty text; the fallback index is kept.
+		}
+		comboBox.setSelectedIndex(index);
+	}
+
+	/**
 	 * Check box for the self-documenting evaluation option; unlike the other check boxes here, it
 	 * starts checked unless the stored value is exactly "false".
 	 */
@@ -292,14 +311,8 @@
 		public void loadPanel() {
 			String taskDialogOption = WmiDisplayPanel.this.getOption(this, 
 					"TaskInsertionDialog"); 
-			// A missing or empty option falls back to index 1, the second choice. Any other value
-			// must parse as an integer from 0 to 2, or parseInt or setSelectedIndex throws.
-			if (taskDialogOption == null || "".equals(taskDialogOption)) {
-				taskDialogOption = "1"; 
-			}
-			int option = Integer.parseInt(taskDialogOption);
-
-			m_taskDialogComboBox.setSelectedIndex(option);
+			// A missing or unusable option falls back to index 1, the second choice.
+			selectStoredIndex(m_taskDialogComboBox, taskDialogOption, 1);
 		}
 
 		/**
@@ -346,12 +359,8 @@
 
 		public void loadPanel() {
 			String taskDialogOption = WmiDisplayPanel.this.getOption(this, "TaskInsertionContent"); 
-			if (taskDialogOption == null || "".equals(taskDialogOption)) {
-				taskDialogOption = "1";
-			}
-			int option = Integer.parseInt(taskDialogOption);
-
-			m_taskContentComboBox.setSelectedIndex(option);
+			// A missing or unusable option falls back to index 1, the second choice.
+			selectStoredIndex(m_taskContentComboBox, taskDialogOption, 1);
 		}
 
 		public boolean savePanel() {
@@ -798,11 +807,8 @@
 		public void loadPanel() {
 			// load current settings
 			String assumedOption = WmiDisplayPanel.this.getOption(this, SHOW_ASSUMED);
-			// A null option selects the first choice; any other text must parse as an index within
-			// range.
-			int option = (assumedOption == null) ? 0 : Integer
-					.parseInt(assumedOption);
-			this.m_assumedVariablesComboBox.setSelectedIndex(option);
+			// A missing or unusable option selects the first choice.
+			selectStoredIndex(this.m_assumedVariablesComboBox, assumedOption, 0);
 		}
 
 		public boolean savePanel() {
@@ -912,10 +918,8 @@
 		public void loadPanel() {
 			// load current settings
 			String option = WmiDisplayPanel.this.getOption(this, PRETTY_PRINT);
-			// A null option becomes "0", the first choice; other text must parse as an index from
-			// 0 to 3.
-			option = (option == null) ? "0" : option;
-			this.m_outputDisplayComboBox.setSelectedIndex(Integer.parseInt(option));
+			// A missing option, or one that is not an index from 0 to 3, selects the first choice.
+			selectStoredIndex(this.m_outputDisplayComboBox, option, 0);
 		}
 
 		public boolean savePanel() {
